Resetting a coded value iterator does not bring it back to its starting state. Once rows have been taken out of it, a reset goes back to the first element, but the rows stay gone, so a second pass ends early with null or returns nothing at all. A reset should make every value available again, however many were removed before it. Callers should also be able to ask how many values are left, and which ones, without disturbing the iteration. Passes that never reuse the iterator must behave as they do today.

The iterator keeps its own copy of the values in remainingCodes and shrinks it on each throwIfError call. Every call allocates an array one shorter, copies everything except the element at cursor, and replaces the field. When the length reaches zero, the method returns null. So the only record of what the iterator started with is overwritten bit by bit.

That is the root of the reset problem. The method reset sets cursor to 0 and then calls super.reset(), and its comment says that both then start at the first element. For the parent list that is probably true, since it received the full values in the constructor and throwIfError never tells it about a removal. For remainingCodes it is only true of whatever is left. After a partial pass the two no longer describe the same list, and nothing here can rebuild the missing part.

Take the values [a, b, c]. Today three calls to throwIfError leave an empty array, and after a reset the fourth call sees length 0 and returns null without asking for the current row. With one removal followed by a reset, the array is [b, c], so only two more calls get through before null. After the change, a reset in either situation leaves all three values available, so three more calls return whatever getCurrent() gives and the next one returns null.

The cursor itself is also odd. It is set to 0 in reset, and throwIfError only moves it back when it is above 0. Nothing moves it forward, so it stays at 0 and the element dropped is always the first. The copy loop handles a general position that never occurs, and a full pass over n values copies roughly n squared over two references to do what a single index can do.

So I keep the array intact and let the cursor carry the state. The array becomes final and gets the name orderedValues, because it no longer holds only what remains. The cursor becomes the count of values removed since the last reset, which is also the index of the first one left. Removing a value is an increment, being exhausted means the cursor has reached the length, and reset already does the right thing by setting it to 0. Only its comment needs to say why that is now sufficient.

The other way the code suggests is to keep the shrinking array and restore it in reset from a second, full copy. That needs two arrays that must agree, keeps the repeated copying, and makes reset depend on a field assigned after the super constructor returns. If the parent constructor happens to call reset, cloning such a field would fail on null. With the cursor, reset touches only an int, so an early call is harmless whatever the parent does.

The second half of the need is being able to look at what is left. The class carefully sorts its copy, yet throwIfError uses only the length for its result, and the contents never reach a caller. I add getRemainingCount, which is the length minus the cursor, and getRemainingValues, which returns the tail from the cursor onwards. For [a, b, c] after one removal they give 2 and [b, c], and after a reset 3 and [a, b, c]. The list is an unmodifiable copy, so a caller can keep it while the iteration goes on and cannot reach the internal array through it. I call them values and not codes because they are exactly the strings passed to the constructor.

Order deserves care. With sorting requested, the list follows Arrays.sort, while the parent is given a SortOrder for the fake field. I leave both sorts as they are, but whether they agree for mixed case or non-ASCII strings still has to be checked. The counts do not depend on it. The new methods also count removals through throwIfError only; if the parent can be advanced in some other way, that does not alter them, and the documentation says so by tying them to removal.

For existing callers a single pass is unchanged. The null check still comes before getCurrent(), and the row is still fetched before the removal is recorded, so an exception from getCurrent() leaves the state alone as it does now. A null row still uses up one value. The filtering code in AbstractDomain resets its iterator first and discards the result of throwIfError, and the subtype iterator goes through super.throwIfError(), whose signature stays. What they can notice is that a reset after removals now really starts over.

Tests should pin a full pass, a reset, and a second full pass with the same number of non-null results, then the same with a reset after one removal. An empty collection should give null at once, a count of 0 and an empty list, before and after a reset. I would also check that an unsorted iterator over [c, a, b] lists the values in that order and a sorted one as [a, b, c], that a list taken earlier does not change after a removal, and that adding to it throws UnsupportedOperationException.

@@ -7,6 +7,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Presents the coded values of a domain as a ValueList.
@@ -15,11 +17,15 @@
     private final AbstractDomain domain;
 
     /**
-     * Holds a copy of the values, sorted when requested, and is kept in step with the cursor as
-     * rows are removed.
+     * Holds a copy of all values, sorted when requested. It keeps its full length when rows are
+     * removed; the cursor alone tells which values remain.
      */
-    private String[] remainingCodes;
+    private final String[] orderedValues;
 
+    /**
+     * The number of values removed since the last reset, which is also the index of the first
+     * value that remains.
+     */
     private int cursor;
 
     /**
@@ -31,13 +37,13 @@
      */
     protected CodedValueIterator(AbstractDomain domain, Collection<String> values, boolean sortRequested) {
         // The parent list receives the values in their original order together with a sort order
-        // for the fake field, while remainingCodes is sorted separately with Arrays.sort.
+        // for the fake field, while orderedValues is sorted separately with Arrays.sort.
         super(domain.getFakeField(), values.toArray(new String[values.size()]), sortRequested ? SortOrder.forField(domain.getFakeField()) : null);
         this.domain = domain;
 
-        this.remainingCodes = values.toArray(new String[0]);
+        this.orderedValues = values.toArray(new String[0]);
         if (sortRequested) {
-            Arrays.sort(this.remainingCodes);
+            Arrays.sort(this.orderedValues);
         }
 
         reset();
@@ -61,32 +67,41 @@
 
     @Override
     public void reset() {
-        // The cursor is reset before the parent reset so that both start at the first element.
+        // Setting the cursor to 0 brings back every removed value. This happens before the parent
+        // reset so that both start at the first element of the full list.
         cursor = 0;
         super.reset();
     }
 
+    /**
+     * @return The number of values that have not been removed since the last reset.
+     */
+    public int getRemainingCount() {
+        return orderedValues.length - cursor;
+    }
+
+    /**
+     * Lists the values that have not been removed since the last reset, without moving the
+     * iterator. They are sorted when sorting was requested and otherwise keep their original
+     * order.
+     *
+     * @return A read-only copy that is not affected by later removals or resets.
+     */
+    public List<String> getRemainingValues() {
+        String[] remaining = Arrays.copyOfRange(orderedValues, cursor, orderedValues.length);
+        return Collections.unmodifiableList(Arrays.asList(remaining));
+    }
+
     protected DataRow throwIfError() {
-        if (remainingCodes.length == 0) {
+        if (cursor >= orderedValues.length) {
             return null;
         }
 
         DataRow current = getCurrent();
 
-        // Copies every element except the one at the cursor; for example, [a,b,c] with cursor 1
-        // gives [a,c].
-        String[] newRemainingCodes = new String[remainingCodes.length - 1];
-        int copyShift = 0;
-        for (int i = 0; i < newRemainingCodes.length; i++) {
-            if (i == cursor) copyShift = 1;
-            newRemainingCodes[i] = remainingCodes[i + copyShift];
-        }
-        this.remainingCodes = newRemainingCodes;
-
-        // Moving the cursor back keeps it on the element that now follows the removed one.
-        if (current != null && cursor > 0) {
-            cursor--;
-        }
+        // Removes the first remaining value by stepping over it; for example, [a,b,c] with
+        // cursor 0 leaves [b,c]. The array stays complete so that a reset can start over.
+        cursor++;
 
         return current;
     }
